When a room's construction state is changed in the modify popup and the popup closes, the screen reapplies the cached project models. Nothing afterwards puts the model and building pickers back where the user left them. Depending on what applying the models does, the user can land on a different model, or on an empty floor and room list, after every single edit, and has to pick the model and building again each time. After the modify popup closes, the user should be back on the same model and building with that building's floors and rooms reloaded. This should only happen while that model and building still exist.

Today the activity handles selection in two places. The model picker's listener, in `showBuildingPopup`, checks that the chosen name differs from `selectedModel`. It then sets the model, resets `selectedBuilding` to `defaultBuilding`, clears `floorItems` and `roomItems`, and calls `loadHouseTypes` and `showModelStatistics` for the new model. The building picker's listener, in `showUnitPopup`, makes the same kind of check against `selectedBuilding`, sets it, and calls `loadFloorsAndRooms` with the current model and building. Both sequences are written inline inside lambdas, so nothing else in the activity can reuse them.

`onDismiss` runs when the modify popup closes. That popup receives this activity as its `DismissCallback`. `onDismiss` closes the dialog and calls `viewModel.setModels(viewModel.projectModels)` to apply the cached models again. It does nothing about the current model or building. `setModels` is probably the same routine that applies freshly fetched models after `fetchModels`, so it probably sets the pickers and lists to their initial state. Even if it leaves the observable fields alone, the floor and room rows are not reloaded for the pair the user was on. Either way, the user's place after an edit depends on internals that were not written with this flow in mind.

This matters only in mode 2, which is titled "update construction status". That mode is built around editing one room after another. Each edit opens the modify popup, and each close goes through `onDismiss`. Losing the model and building after every room makes the main job of that mode tedious.

I want the pair the user was on to be captured before the cached models are applied, and put back afterwards. `onDismiss` will read `selectedModel.get()` and `selectedBuilding.get()` into locals first. Then it calls `dismissDialog` and `setModels` exactly as before. Last, it hands the two values to a restore step. The existing calls keep their order, so the dialog handling and the reapplication of cached models behave as they do now.

The restore must do what the pickers do, or the screen could end up in a state the pickers could never produce. So I will pull the bodies of the two listeners into two private methods. The model one sets the model, falls back to `defaultBuilding`, clears both lists, and loads house types and statistics. The building one sets the building and calls `loadFloorsAndRooms` with the current model and building. The listeners keep their "only if different" guards and call these methods inside them, so picking behaves exactly as it does today. The restore calls the same methods without the guard.

The restore needs no guard because after `setModels` the fields may already hold the old values. A guarded path would then skip the reload and leave the lists in whatever state `setModels` left them. Applying the pair unconditionally guarantees the house types, statistics, floors and rooms all match the restored pair.

I considered having `onDismiss` call `fetchModels` instead, which would also refresh room states from the server. But `fetchModels` is the initial load. It would probably reset the pickers in the same way, so the selection problem remains. It would also drop the current design of reusing the cached `projectModels`, which the existing comment states on purpose. Restoring on top of the cached models keeps that design and fixes only the lost place.

Edge cases come from the restore meeting values that no longer fit. If no model was ever picked, `selectedModel` is null and there is nothing to restore. The restore returns, and the screen stays as `setModels` leaves it, the same as today. If the remembered model is missing from `getModelNames()`, because the list is null or the cached models no longer contain it, the restore also stops there. Forcing a model the pickers cannot offer would be worse than leaving the defaults.

For the building, a null value or one equal to `defaultBuilding` means no building was chosen. The restore then stops after the model step, which is the same state the user sees right after picking a model. Otherwise the building must appear in `getBuildingNames(model)` before it is applied. That keeps `loadFloorsAndRooms` from being asked for a pair that does not exist.

Here is an example. The user is on model "A" and building "1#" and closes the modify popup. Today, `onDismiss` applies the cached models, and what the pickers show afterwards is whatever `setModels` chooses. Nothing requests floors and rooms for "A" and "1#". With the change, "A" is found in the model names, so house types and statistics load for "A" and the lists are cleared. "1#" is then found among the building names for "A", so `loadFloorsAndRooms("A", "1#")` runs and the user is back on the same building's floors.

In a second example, the user picked model "B" but never picked a building, so `selectedBuilding` still holds `defaultBuilding`. After the popup closes, "B" is reapplied with empty floor and room lists, and no building is forced. Selection state stays exactly as the user left it.

There is a cost. Restoring the model calls `loadHouseTypes` and `showModelStatistics` again, and these probably reach the network, just as a real pick does. I accept this because these are the same requests a manual reselection would make. They are also needed to make the shown statistics agree with the restored model.

Callers are unaffected. Other parts of the program start this activity with a bundle and nothing else, and the intent extras and `initData` stay as they are. The only outward difference is the screen after the modify popup closes. Several comments also need updating: the class header, the note in `showUnitPopup` about who sets `selectedModel`, the note on the modify popup's dismiss callback, and the explanation of the model reset, which moves onto the extracted method.

A test should cover four cases, each checking that after `onDismiss` both `selectedModel` and `selectedBuilding` equal their values before it. The first opens the modify popup with a model and building chosen and checks that `loadFloorsAndRooms` is called for that pair. The second chooses only a model and checks that `selectedBuilding` is `defaultBuilding` and no floor load happens. The third uses a model missing from `getModelNames()` and checks that no load calls are made. The fourth repeats the existing picker paths and checks that choosing the already selected model or building still changes nothing.

@@ -5,7 +5,8 @@
  * model emits events that this activity turns into popups: a model picker, a building picker, a
  * house-type list and a room-state popup. Picking a new model resets the building and clears the
  * floor and room lists before reloading. Picking a new building reloads floors and rooms. The
- * activity also acts as the DismissCallback for the modify popup.
+ * activity also acts as the DismissCallback for the modify popup and, once that popup closes,
+ * puts the user back on the model and building they were viewing, as long as both still exist.
  */
 package com.evrofen.carpenter.activity;
 
@@ -35,6 +36,54 @@
 import util.ScreenUtil;
 
 public class ProjectOrderCheckModelActivity extends BaseActivity<ActivityProjectOrderCheckModelBinding, ProjectOrderCheckModelVM> implements DismissCallback {
+    /**
+     * Makes the given model current. The building falls back to defaultBuilding and both floor
+     * and room lists are emptied before the model's house types and statistics load, so rows from
+     * the previous model are not left on screen.
+     */
+    private void applyModelSelection(String modelName) {
+        viewModel.selectedModel.set(modelName);
+        viewModel.selectedBuilding.set(viewModel.defaultBuilding);
+        viewModel.floorItems.clear();
+        viewModel.roomItems.clear();
+        viewModel.loadHouseTypes(modelName);
+        viewModel.showModelStatistics(modelName);
+    }
+
+    /**
+     * Makes the given building current and reloads floors and rooms for the current model and
+     * building pair.
+     */
+    private void applyBuildingSelection(String buildingName) {
+        viewModel.selectedBuilding.set(buildingName);
+        viewModel.loadFloorsAndRooms(viewModel.selectedModel.get(), viewModel.selectedBuilding.get());
+    }
+
+    /**
+     * Puts back a model and building pair remembered before the models were applied again. The
+     * pair is applied without the pickers' "only if different" guard, so the lists are reloaded
+     * even when the fields already hold these values. A model that is no longer offered is not
+     * restored, and a building that is the default or no longer offered for the model leaves the
+     * screen at the model level, as right after picking a model.
+     */
+    private void restoreSelection(String modelName, String buildingName) {
+        if (modelName == null) {
+            return;
+        }
+        List<String> modelNames = viewModel.getModelNames();
+        if (modelNames == null || !modelNames.contains(modelName)) {
+            return;
+        }
+        applyModelSelection(modelName);
+        if (buildingName == null || buildingName.equals(viewModel.defaultBuilding)) {
+            return;
+        }
+        List<String> buildingNames = viewModel.getBuildingNames(modelName);
+        if (buildingNames != null && buildingNames.contains(buildingName)) {
+            applyBuildingSelection(buildingName);
+        }
+    }
+
     private void showBuildingPopup(View view) {
         ProjectModelBuildingPopup popup = new ProjectModelBuildingPopup(
                 this,
@@ -50,22 +99,15 @@
         popup.setOnProjectModelBuildingSelectListener(buildingName -> {
             // Choosing the model that is already selected returns without touching any state.
             if (!buildingName.equals(viewModel.selectedModel.get())) {
-                viewModel.selectedModel.set(buildingName);
-                // The building falls back to defaultBuilding and both floor and room lists are
-                // emptied before the new model's house types and statistics load, so rows from the
-                // previous model are not left on screen.
-                viewModel.selectedBuilding.set(viewModel.defaultBuilding);
-                viewModel.floorItems.clear();
-                viewModel.roomItems.clear();
-                viewModel.loadHouseTypes(buildingName);
-                viewModel.showModelStatistics(buildingName);
+                applyModelSelection(buildingName);
             }
         });
         PopupUtils.showPopupAtView(this, popup, view, offsetX);
     }
 
     private void showUnitPopup(View view) {
-        // The building list depends on selectedModel, which the model picker sets.
+        // The building list depends on selectedModel, which the model picker sets, or which is
+        // restored after the modify popup closes.
         List<String> buildingNames = viewModel.getBuildingNames(viewModel.selectedModel.get());
         String currentBuildingName = viewModel.selectedBuilding.get();
         ProjectModelUnitPopup popup = new ProjectModelUnitPopup(this, buildingNames, currentBuildingName);
@@ -77,8 +119,7 @@
             // Same guard as the model picker: only a different building triggers a reload of
             // floors and rooms for the current model and building pair.
             if (!buildingName.equals(viewModel.selectedBuilding.get())) {
-                viewModel.selectedBuilding.set(buildingName);
-                viewModel.loadFloorsAndRooms(viewModel.selectedModel.get(), viewModel.selectedBuilding.get());
+                applyBuildingSelection(buildingName);
             }
         });
         PopupUtils.showPopupAtView(this, popup, view, offsetX);
@@ -96,7 +137,8 @@
         // the plain one.
         if (viewModel.stateFlag.get() == 2 && !"4".equals(entity.getModelCode())) {
             // It receives the projectId and updateDate read in initData, and this activity as its
-            // dismiss callback, so onDismiss runs when it closes.
+            // dismiss callback, so onDismiss runs when it closes and returns the user to the same
+            // model and building.
             ProjectModelCheckHouseStateModifyPopup popup = new ProjectModelCheckHouseStateModifyPopup(
                     this,
                     viewModel.projectId,
@@ -135,10 +177,17 @@
 
     @Override
     public void onDismiss() {
+        // The current model and building are remembered first, because applying the models again
+        // may move the pickers away from them.
+        String modelName = viewModel.selectedModel.get();
+        String buildingName = viewModel.selectedBuilding.get();
         // The dialog is closed, then the cached projectModels are applied again, without fetching
         // them anew.
         viewModel.dismissDialog();
         viewModel.setModels(viewModel.projectModels);
+        // The remembered pair is put back, reloading house types, statistics, floors and rooms
+        // just as picking them would.
+        restoreSelection(modelName, buildingName);
     }
 
     @Override
